The killed_by scenario action only takes an entity type, while kill already accepts component overrides and a baby flag. There is no way to script "be killed by a baby zombie" or by a mob with a specific variant or other component. A goal like that cannot be exercised in a scenario at all, because an extra field on killed_by is simply ignored. killed_by should accept the same optional component overrides and baby flag as kill. It should fail clearly when a type has no baby form, and existing killed_by entries should behave exactly as they do today.

Today KilledBy is a record with a single entity field, and its codec reads only that field. In start it spawns the type three blocks along z from the origin and rejects anything that is not a Mob. If the mob is an Enemy, it calls finalizeSpawn as a command summon would. It then requires either RangedAttackMob or an ATTACK_DAMAGE attribute. After that the returned run attacks the player every thirteenth tick. Nothing lets a scenario shape the mob itself. Kill, by contrast, has DataComponentMap components and boolean baby. Its spawn applies the overrides, and its baby block turns the target into a baby or throws.

The gap matters because "killed by" goals can plausibly be about a particular form of a mob. A baby zombie or a variant are examples, and such goals cannot be tested. A record map codec decodes only the keys it knows. So an entry such as entity minecraft:zombie with baby true decodes today as a plain zombie: the baby key is dropped silently. Whether it then spawns as a baby is left to whatever finalizeSpawn picks, which is probably random for zombies. Under the new lines the same entry produces a zombie forced into its baby form after finalization. An entry of minecraft:skeleton with baby true fails with "minecraft:skeleton has no baby form" instead of quietly fighting an adult.

I want the two new fields to look and behave like Kill's. The components field is optional and defaults to DataComponentMap.EMPTY. The baby field is optional with Codec.BOOL and defaults to false. Existing killed_by entries therefore decode to the same action, and scenario authors only need to learn one spelling. I keep the single-argument constructor as an explicit convenience that delegates with the empty map and false. Code elsewhere that may build KilledBy from just a type then keeps compiling and gets the same action.

The baby logic already exists inline in Kill's tick. It checks for Mob, calls setBaby(true), and reads isBaby back because setBaby can leave a mob adult. Copying that block into KilledBy would duplicate two error messages that must stay in sync. So I lift it into a small static helper beside spawn and name. The helper throws the same "is not a mob" and "has no baby form" texts, built from name(type), and Kill calls it in place of its block. Kill's behaviour, messages and order stay exactly as before: the helper runs at the same point, after spawn has applied the components. In KilledBy the Mob check has already happened, so only the baby-form check can fire there.

The other option the code suggests is to route KilledBy through the shared spawn helper. That helper uses ctx.entitySpot(slot), while KilledBy deliberately places its mob at origin offset 0, 0, 3. Changing that position would alter every existing killed_by run. Instead I apply the overrides in place with the existing apply helper, the same way Breed does after its llama finalization.

Ordering is the main edge case. finalizeSpawn may pick equipment, variants or a baby state on its own. So the overrides and the baby flag have to come after it, or a random choice could undo what the scenario asked for. I put both right after the Enemy finalization and before the can-attack check. Components go first, then baby, mirroring Kill, where spawn applies components before the baby block. With baby false I leave the mob exactly as finalization made it rather than forcing it adult. Forcing it adult would change today's behaviour, and this change does not set out to do that.

The class doc of KilledBy needs updating to mention the options. The Kill comment that explained the setBaby read-back now lives on the helper, where it still holds true. The attack loop itself is untouched: MAX_ATTACKS, ATTACK_INTERVAL, the health clamp and the aiming all stay as they are.

A test should pin down three things. First, killed_by with only entity decodes to components EMPTY and baby false and still kills the player. Second, killed_by of minecraft:zombie with baby true spawns a mob whose isBaby is true when the first attack lands. Third, a type without a baby form, together with baby true, throws with the "has no baby form" message before any attack. A round trip through the codec should also show that the two new fields survive encoding when set. Finally, a kill action with baby true should still report the same messages as before, which confirms that Kill's use of the shared helper changes nothing.

@@ -97,6 +97,16 @@
         return EntityType.getKey(type).toString();
     }
 
+    /** Turns the spawned entity into a baby for the kill and killed_by actions. */
+    private static Mob makeBaby(Entity entity, EntityType<?> type) {
+        if (!(entity instanceof Mob mob)) throw new ScenarioException(name(type) + " is not a mob");
+        mob.setBaby(true);
+        // setBaby may leave the mob an adult, so the flag is read back and a type without a baby
+        // form fails instead of being used as an adult.
+        if (!mob.isBaby()) throw new ScenarioException(name(type) + " has no baby form");
+        return mob;
+    }
+
     /** Kills the entity {@code count} times, spawning each target at the
      *  entity spot and attacking it as the player. The target's health is
      *  clamped before each hit so a charged attack finishes it. */
@@ -146,13 +156,8 @@
                         // fails immediately rather than being attacked.
                         if (!(spawn(ctx, entity, components, 0) instanceof LivingEntity living))
                             throw new ScenarioException(name(entity) + " is not a living entity");
-                        if (baby) {
-                            if (!(living instanceof Mob mob)) throw new ScenarioException(name(entity) + " is not a mob");
-                            mob.setBaby(true);
-                            // setBaby may leave the mob an adult, so the flag is read back and a
-                            // type without a baby form fails instead of being killed as an adult.
-                            if (!mob.isBaby()) throw new ScenarioException(name(entity) + " has no baby form");
-                        }
+                        // A baby target must be a mob with a baby form, or the run fails.
+                        if (baby) makeBaby(living, entity);
                         target = living;
                         // Resetting here makes the MAX_ATTACKS cap apply to each target
                         // separately, not to the whole run.
@@ -372,11 +377,23 @@
 
     public static final ActionType<Tame> TAME = new ActionType<>("tame", Tame.CODEC);
 
-    /** Spawns a mob three blocks from the origin and lets it kill the player. */
-    public record KilledBy(EntityType<?> entity) implements ScenarioAction {
+    /** Spawns a mob three blocks from the origin, optionally as a baby and with component
+     *  overrides, and lets it kill the player. */
+    public record KilledBy(EntityType<?> entity, DataComponentMap components, boolean baby) implements ScenarioAction {
+        /**
+         * components defaults to an empty map and baby to false, the same defaults as kill, so an
+         * entry naming only the entity decodes to a plain mob.
+         */
         static final MapCodec<KilledBy> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-                ENTITY.forGetter(KilledBy::entity)
+                ENTITY.forGetter(KilledBy::entity),
+                DataComponentMap.CODEC.optionalFieldOf("components", DataComponentMap.EMPTY).forGetter(KilledBy::components),
+                Codec.BOOL.optionalFieldOf("baby", false).forGetter(KilledBy::baby)
         ).apply(i, KilledBy::new));
+
+        /** A mob of the type without component overrides or a forced baby form. */
+        public KilledBy(EntityType<?> entity) {
+            this(entity, DataComponentMap.EMPTY, false);
+        }
 
         @Override
         public ActionType<?> type() {
@@ -393,6 +410,10 @@
                 mob.finalizeSpawn(ctx.level(), ctx.level().getCurrentDifficultyAt(mob.blockPosition()),
                         EntitySpawnReason.COMMAND, null);
             }
+            // Overrides and the baby form come after finalization so they win over whatever
+            // finalizeSpawn picked; components are applied before the baby form, as in kill.
+            components.forEach(component -> apply(mob, component));
+            if (baby) makeBaby(mob, entity);
             // A mob must either attack at range or have an attack damage attribute for the melee
             // branch below to hurt the player.
             if (!(mob instanceof RangedAttackMob) && !mob.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
